Each roadshow row has a status label, but the adapter never fills it in. Every row shows the same placeholder from the layout, so a user cannot tell at a glance whether a roadshow has already begun or is still ahead. Each row should say whether the roadshow has started, starts within the hour, or how many hours or days remain, based on its start time. Upcoming and started roadshows should be visually distinct, in a highlighted and a muted colour. Recycled rows must never keep a previous row's label.

Today getView inflates roadshow_item, caches four child views in the Holder and then binds three of them. The logo goes through ImageEngine, the name gets getTitle(), and the time view gets Utils.toTimeToMin of the parsed start time. roadshow_status_tv is looked up and cached but nothing ever calls setText or setTextColor on it. So whatever text the layout gives that view is what every row shows, identical for all entries. The slot for a status is already there in the row; only the logic to fill it is missing.

The only time information the adapter reads is getStartTime(), parsed with Integer.valueOf into an int. That value is probably seconds since the epoch. An int cannot hold a current millisecond timestamp, and toTimeToMin takes that same int. So I compare it against System.currentTimeMillis()/1000. I take that reading once per bind and use it for both the text and the colour, so the two can never disagree about which side of the start time a row is on.

The status has four steps, computed from remaining = startTime − now. I do the subtraction in long, because now is already a long and that rules out overflow. If remaining ≤ 0 the label is "已开始". Below one hour it is "即将开始". Below one day it is the whole number of hours followed by "小时后开始". Otherwise it is the whole number of days followed by "天后开始". Integer division floors, so the label never promises more time than is left. Exactly 3600 seconds gives "1小时后开始" rather than "即将开始", and exactly 86400 gives "1天后开始". The strict < comparisons decide these boundaries, and a test should pin them down.

Two examples. Take a row whose startTime is now + 7200. Today its status view shows the layout's placeholder. Afterwards it shows "2小时后开始" in the highlighted colour. Take a row whose startTime is now − 10. Today it shows the same placeholder. Afterwards it shows "已开始" in grey. A start 90000 seconds away gives "1天后开始", and one 1800 seconds away gives "即将开始". The time view keeps showing toTimeToMin(startTime) exactly as before.

I put the label logic in a static, package-private statusText(int startTime, long nowSeconds) rather than inline in getView. Inline would work, but then the current time would be hidden inside the method and the boundaries could only be exercised through a real view. With the clock passed in, a plain test can feed fixed values: remaining 0, 1, 3599, 3600, 86399, 86400 and a negative value. It can check that the results are "已开始", "即将开始", "即将开始", "1小时后开始", "23小时后开始", "1天后开始" and "已开始". The colour choice stays in getView because it needs the platform Color constants, which is also why android.graphics.Color becomes a new import.

I also considered a live countdown that refreshes rows on a timer. That means a handler or ticker per list, and lifecycle handling in the activity that creates the adapter. The list rebinds rows whenever they scroll into view or the data is refreshed, so labels at hour and day granularity stay accurate enough without any timer. I also don't show an "ended" state. The adapter reads no end time, and I don't want to guess at a getter on ActivityModel that may not exist. Once the start has passed, "已开始" is the honest statement.

Recycling is the edge case that matters most here. Because rows are reused through the Holder, a row that showed "已开始" in grey could be rebound to an upcoming roadshow. So every bind sets both the text and the colour unconditionally, never only in one branch. The colour constants are static final fields next to two time constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the thresholds read clearly. The two fixed labels are constants too. The hour and day labels are built from the count. I keep the literals beside the logic for now; moving them into string resources for translation can come later.

Nothing else about the row changes. The Integer.valueOf parse stays where it is, with the same behaviour on a malformed string. I only reword its comment to say the value is treated as epoch seconds and now also drives the status label. The image loading, the title, the constructor with its BitmapUtils setup, and the public constructor signature that the list activity calls with (this, models) all stay as they are. The class header comment grows to mention the status label, since it currently lists only image, title and start time.

What should be checked after this: a scrolled list mixing past and future roadshows never shows a stale label or colour on a reused row. The boundary values above should produce exactly the listed strings. The assumption that getStartTime() holds seconds still has to be confirmed against the server data. If it turned out to be something else, both toTimeToMin and the new label would be off, not just the label.

@@ -1,5 +1,6 @@
 /*
- * Shows ActivityModel entries as roadshow_item rows with an image, title and formatted start time.
+ * Shows ActivityModel entries as roadshow_item rows with an image, title, formatted start time and
+ * a status label telling whether the roadshow has started, starts soon, or how long until it starts.
  * Each new row gets a holder of child views cached in its tag, and recycled rows reuse it. The
  * constructor also sets up an xUtils BitmapUtils, while the row images in getView are loaded
  * through ImageEngine.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 public class RoadShowListAdapter extends BaseAdapter{
     private List<ActivityModel> models=new ArrayList<ActivityModel>();
     private Context context;
+    /** Thresholds for the status label, in seconds. */
+    private static final int SECONDS_PER_HOUR=60*60;
+    private static final int SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+    /** Fixed status labels; the hour and day labels are built from the remaining count. */
+    static final String STATUS_STARTED="已开始";
+    static final String STATUS_SOON="即将开始";
+    /** Status label colours: highlighted while the roadshow is still ahead, muted once it has begun. */
+    private static final int COLOR_UPCOMING=Color.parseColor("#FF6600");
+    private static final int COLOR_STARTED=Color.GRAY;
     /**
      * Bound to the adapter's context; the RGB_565 configuration decodes bitmaps at two bytes per
      * pixel with no alpha channel.
@@ -72,12 +83,35 @@
         // drawable id.
         ImageEngine.setImageBitmap(model.getImage(),holder.roadshow_logo_iv,R.drawable.default_s,i);
         holder.roadshow_name_tv.setText(model.getTitle());
-        // startTime must be a decimal integer string or Integer.valueOf throws; Utils.toTimeToMin
-        // formats the parsed value.
+        // startTime must be a decimal integer string or Integer.valueOf throws; it is treated as
+        // seconds since the epoch. Utils.toTimeToMin formats it and it also drives the status label.
         int startTime=Integer.valueOf(model.getStartTime());
       String start = Utils.toTimeToMin(startTime);
      holder.roadshow_time_tv.setText(start);
+        // Text and colour are set on every bind so a recycled row never keeps a previous status.
+        long now=System.currentTimeMillis()/1000;
+        holder.roadshow_status_tv.setText(statusText(startTime,now));
+        holder.roadshow_status_tv.setTextColor(startTime>now?COLOR_UPCOMING:COLOR_STARTED);
         return view;
+    }
+
+    /**
+     * Builds the status label for a roadshow starting at startTime (seconds since the epoch) as
+     * seen at nowSeconds: STATUS_STARTED once the start has passed, STATUS_SOON when less than an
+     * hour remains, otherwise the whole hours (under a day) or whole days still to go.
+     */
+    static String statusText(int startTime,long nowSeconds){
+        long remaining=startTime-nowSeconds;
+        if (remaining<=0){
+            return STATUS_STARTED;
+        }
+        if (remaining<SECONDS_PER_HOUR){
+            return STATUS_SOON;
+        }
+        if (remaining<SECONDS_PER_DAY){
+            return (remaining/SECONDS_PER_HOUR)+"小时后开始";
+        }
+        return (remaining/SECONDS_PER_DAY)+"天后开始";
     }
     class Holder{
         ImageView roadshow_logo_iv;
